While a form component is dragged or resized, the label with its new size or position always sits in the middle of the dotted outline. On a component smaller than the text, the label spills over the outline and hides what the user is adjusting, and near the left edge of the form it can start at a negative position. The label should stay readable on small components: beside the outline, clear of it and legible over whatever lies there, and near the top edge when that edge is being dragged. Components with enough room should keep the centred label.

The feedback code measures the label with getPreferredSize, gives it that size, and then centres it in the rectangle by adding half the difference in width and half the difference in height to the top-left corner. Nothing compares the two sizes first. When the label is larger than the rectangle, the difference is negative and the same arithmetic pushes the label out past the outline, evenly on both sides. Small fields, icons and narrow columns are exactly where a user needs to see the outline and the number together, and there the label covers the outline.

Take a component being moved whose rectangle is (50,60,16,16), and suppose its label measures 30x12. Today x becomes 50 plus (16 - 30) / 2, which is 43, and y becomes 60 plus 2, which is 62. The text runs from 43 to 73 across an outline that runs from 50 to 66, so both vertical sides are crossed. With a rectangle of (2,100,8,40) and a label of 24x12, x comes out at -6, so the text starts left of the origin, where it is probably cut off or makes the diagram scroll.

I keep centring as the normal case and add a second placement for when the label does not fit. The test asks for the label plus a margin of 2 on every side, because text that exactly fills the rectangle would still sit on the dotted line. A 30x12 label therefore needs at least 34x16. A rectangle of (10,10,100,40) passes easily and still gives (45,24), the same location the existing comment works out.

Outside, the label goes below the outline by default, with the same 2 as the gap, and its left edge lines up with the outline's left edge. I prefer left alignment to centring here because centring is what produces the negative x. With alignment, the label never starts further left than the component itself. The moved component above gets its label at (50,78), fully clear of the 16x16 outline.

Below is the wrong side when the user drags the top edge of something tall and narrow, since the label would be at the far end from the pointer. The request already carries the resize direction, so I check its north bit and put the label above in that case, which also covers the two top corners. For the (2,100,8,40) rectangle that gives (2,86), while dragging the bottom edge gives (2,142). I expect a plain move to carry no resize direction, so it falls to the default below.

Placing it above needs one guard. If the rectangle starts at y 5 and the label is 12 high, the computed y is 5 - 2 - 12, which is -9, and I would have replaced one cut-off label with another. When the result is below zero, the label goes underneath even for a top-edge drag. If a diagram does allow negative coordinates, this only means that the label appears below there, which is still readable.

Once outside, the label can lie over neighbouring components, and bare text over other text is hard to read. I give the label a white background when it is created but make it opaque only while it is outside. The centred label sets itself to non-opaque on every update, so crossing back over the size limit during one drag removes the fill again and the centred look does not change. ColorConstants is already in use next to that code for the outline's black, so no new import is needed.

I considered simpler routes. Hiding the label when it does not fit loses the number precisely where small adjustments matter. Shrinking the font leads to text nobody can read at common zoom levels. Always placing the label outside would be the least code, but it changes every drag, including those where centring works well. The visible cost of my choice is that the label jumps once when a resize crosses the limit, which I accept. The placement works from the same rectangle that centring uses, so if that rectangle ever differs from the drawn outline, the gap is measured from the rectangle.

The crop policy extends this class and passes its change-bounds feedback up to it, so it gets the new placement too, which is what I want for small images. I keep the helpers private, so no subclass contract grows. The opening comment says the label is centred, which stops being the whole truth, so I reword it.

A test should pin the locations: centred at (45,24) for the roomy case, inside at exactly 34x16, outside at 33x16 and at 34x15 for a 30x12 label. It should also cover above for a north or north-east drag, below for a south drag and for a move, and the fallback when y would be negative. One sequence should shrink and then grow the same rectangle and check that the label is opaque only in between.

@@ -1,6 +1,7 @@
 /*
- * Resize and move policy for form components. It builds a dotted drag outline with a centred label
- * that shows the new size or position. It picks each part's resize handles from its model's
+ * Resize and move policy for form components. It builds a dotted drag outline with a label that
+ * shows the new size or position, centred in the outline, or above or below it when the outline is
+ * too small to hold the text. It picks each part's resize handles from its model's
  * look-and-feel, and it draws an orange hover outline when the pointer hovers over a part. Resize
  * commands are refused for parts that are neither ItemGroups nor children of a screen item group.
  * For free-layout groups with children, the resize command also moves the children back by the
@@ -75,6 +76,11 @@
 	 * Thickness of the hover border, and the margin added around feedback bounds on each side.
 	 */
 	protected int feedbackBorderWidth = 1;
+	/**
+	 * Space between the size label and the outline: kept free on every side when the label sits
+	 * inside, and used as the gap when it sits above or below.
+	 */
+	private static final int SIZE_LABEL_MARGIN = 2;
 
 	/**
 	 * Created with the drag outline in createDragSourceFeedbackFigure and dropped in
@@ -161,11 +167,21 @@
 			Dimension d = sizeLabel.getPreferredSize();
 			sizeLabel.setSize(d);
 
-			Point loc = rectangle.getLocation();
-			// Centres the label in the rectangle: rectangle (10,10,100,40) with a 30x12 label
-			// gives location (45,24).
-			loc.x += (rectangle.width - d.width) / 2;
-			loc.y += (rectangle.height - d.height) / 2;
+			// Outside the outline the label may cover neighbouring parts, so only there it gets a
+			// filled background.
+			boolean inside = fitsInOutline(d, rectangle);
+			sizeLabel.setOpaque(!inside);
+
+			Point loc;
+			if (inside) {
+				loc = rectangle.getLocation();
+				// Centres the label in the rectangle: rectangle (10,10,100,40) with a 30x12 label
+				// gives location (45,24).
+				loc.x += (rectangle.width - d.width) / 2;
+				loc.y += (rectangle.height - d.height) / 2;
+			} else {
+				loc = getOutsideLabelLocation(d, rectangle, request.getResizeDirection());
+			}
 			sizeLabel.setLocation(loc);
 		}
 	}
@@ -181,6 +197,37 @@
 		sizeLabel = null;
 
 		super.eraseChangeBoundsFeedback(request);
+	}
+
+	/**
+	 * @return if the label fits in the outline with the margin free on every side
+	 */
+	private boolean fitsInOutline(Dimension label, Rectangle outline) {
+		return label.width + SIZE_LABEL_MARGIN * 2 <= outline.width &&
+			label.height + SIZE_LABEL_MARGIN * 2 <= outline.height;
+	}
+
+	/**
+	 * Returns the location of a label that does not fit in the outline. It is aligned with the
+	 * left side of the outline, so it never starts further left than the part itself.
+	 *
+	 * @param label the size of the label
+	 * @param outline the bounds that the label describes
+	 * @param resizeDirection the direction of the resize, or NONE for a move
+	 * @return the top-left corner of the label
+	 */
+	private Point getOutsideLabelLocation(Dimension label, Rectangle outline, int resizeDirection) {
+		Point loc = outline.getLocation();
+		int above = outline.y - SIZE_LABEL_MARGIN - label.height;
+
+		// Dragging the top edge keeps the label next to that edge, unless it would start above
+		// the origin; every other drag shows it below.
+		if ((resizeDirection & PositionConstants.NORTH) != 0 && above >= 0)
+			loc.y = above;
+		else
+			loc.y = outline.y + outline.height + SIZE_LABEL_MARGIN;
+
+		return loc;
 	}
 
 	@Override
@@ -454,6 +501,8 @@
 		// SET SIZE LABEL
 		sizeLabel = new Label();
 		sizeLabel.setFont(GefResources.VERDANA_8_REGULAR);
+		// Painted only while the label is opaque, that is, while it sits outside the outline.
+		sizeLabel.setBackgroundColor(ColorConstants.white);
 
 		// The outline is added before the label, so the label is painted on top of it.
 		addFeedback(figure);
